The profile tab can get stuck showing the wrong account state. Once a profile has loaded, showing the tab again never reloads it. If the user logs out elsewhere and later logs back in through another screen, the tab keeps showing the login and register block even though a token is stored. After switching accounts, it keeps the previous account's data. The unread badge and other details of the previous account also stay on the logged-out page. Each time the tab is shown, it should reflect the currently stored login: reload when the account changed and clear old account details on logout.

Today the page decides what to show on two show events, onResumeLazy and onHiddenChanged. Both contain the same block. If the stored "token" is empty, they hide meHead and show meNotLogin. Otherwise they call presenter.getData(1), but only if userInfo is null. The only place that fills userInfo is successData, and nothing ever sets it back to null. So after the first successful load, a show event with a token present does nothing at all.

That is where the stuck state comes from. Suppose account A is loaded and the user logs out from the settings page. On the next show, the token is empty, so the login block appears, but userInfo still holds A's map. Now the user logs in again through some other route that does not come back through this fragment's request code 1001. On the next show, the token is non-empty and userInfo is non-null, so no fetch happens. The header was hidden in the previous step and only successData can make it visible again, so the page keeps offering "login" to a user who is logged in.

The account-switch case is related. Suppose the token changes from A's to B's while the tab is hidden, with no empty-token show in between. Then userInfo is still non-null and the page keeps A's nickname, avatar and unread count. The presence of a token is simply not enough information. The page needs to know which token the loaded profile belongs to.

So I keep a private field, loadedToken, and set it in successData at the moment a non-null profile is stored. I read it through a small private helper, currentToken, which wraps the existing SpUtils.get(activity, "token", "") call with its cast. A show event then compares the stored token with loadedToken. If they differ, or nothing is loaded, it fetches. I considered simply fetching on every show instead. That would be simpler, but it throws away the deliberate choice the existing code makes not to reload on each tab switch, and it would fire a request each time the user taps the tab. Comparing tokens keeps that saving and still catches every account change made while no request is in flight.

The second half of the fix is logout. When the token is empty, the page should not only swap layouts. It should also forget the loaded profile: clear userInfo and loadedToken, blank frag4Nick, clear the image in frag4HeadIv, and hide the unread badge through the existing setUndread(0), which hides it for any count of zero or less. Clearing userInfo here also covers the "log out, then log back in as the same account" case, because the next show then sees userInfo null and refetches, so the header comes back.

The two show handlers duplicate the same nested block. Rather than patch both copies, I move the logic into one private method, refreshLoginState, and call it from both. Each handler keeps its own guard: !firstShow && isVisible() in onResumeLazy, and !firstShow && !hidden in onHiddenChanged. The firstShow handling stays as it is: the flag is still cleared after the check in onHiddenChanged, so the comment on firstShow remains true.

refreshLoginState has three outcomes. An empty token calls showLoggedOut. A token with either a null userInfo or a token that differs from loadedToken calls presenter.getData(1), the same argument the show handlers pass today. Otherwise the profile on screen already belongs to this token, so it makes sure meHead is visible and meNotLogin is gone. That last branch is defensive. With userInfo cleared on every logout path I can find, the header should already be visible there, but setting it costs nothing and guards against any future path that hides the header without clearing the profile.

successData changes in two places. The non-null branch also records loadedToken = currentToken(). The null branch, which today only swaps the layouts, now calls showLoggedOut. That is a change a caller can notice. A null response now also drops the cached profile and hides the badge, and the next show will fetch again. I think that is right. A null result means the page has no valid profile for the current state, so keeping the old map would only re-create the stale-header problem. I update the comment above the branch to say so.

The comment in initView says later shows repeat getData(1) only while userInfo is still null. That becomes false, so I reword it to mention the token comparison as well. The comment inside the old onResumeLazy block, about userInfo being set only in successData, disappears with the block it described. Its point now lives in the javadoc of refreshLoginState.

Now two examples, before and after. First: A loaded, logout elsewhere, login as A again elsewhere, tab shown. Today the logout show leaves userInfo as A's map and the header hidden. The login show then finds a token and a non-null userInfo, so nothing happens and the login block stays. With the new code, the logout show runs showLoggedOut and userInfo becomes null. The login show then sees null and calls getData(1), and successData shows the header again with loadedToken set to A's token.

Second: A loaded, token replaced by B's while the tab is hidden, tab shown. Today nothing is fetched and A's nickname and badge remain. With the new code, B's token does not equal loadedToken, which holds A's token, so getData(1) runs and B's profile replaces A's.

Edge cases. While a fetch is in flight, userInfo is still null, so a second show can start a second getData(1). That already happens today and I leave it alone. loadedToken is read when the response arrives, not when the request starts. If the token changes during the request, the next show will see a match and not fetch again, which is a gap that remains. An avatar load that Glide still has pending could land after showLoggedOut clears the image. That is a narrow window, and the next successData or showLoggedOut settles it. token.equals(loadedToken) is safe when loadedToken is null, because token is non-empty in that branch. onActivityResult is untouched: codes 555/555 and 1001 still call getData(0), and openPage still checks the token itself.

A test should pin several things. After successData with a map, a show with the same token must not call getData. A show with a different token must call getData(1). A show with an empty token must leave userInfo null, hide meHead, show meNotLogin and hide tabUnreadTv. successData(null) must also clear userInfo, so that a following show with a token fetches. Finally, the first onHiddenChanged must still not trigger any fetch.

@@ -43,6 +43,12 @@
      * it skip the login check; initView already requests the data.
      */
     private boolean firstShow = true;
+    /**
+     * The "token" that was stored when userInfo was last filled in successData. Show events
+     * compare it with the stored token, so a login with another account fetches the profile again
+     * instead of keeping the previous one.
+     */
+    private String loadedToken;
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
     @BindView(R.id.base_title_right_iv)
@@ -84,7 +90,7 @@
         baseTitleTv.setText(R.string.text_me);
         baseTitleRightIv.setImageResource(R.mipmap.ic_me_mgs);
         // The first load happens here. Later show events repeat getData(1) only while userInfo is
-        // still null.
+        // still null or was loaded under another stored "token".
         presenter.getData(1);
     }
 
@@ -200,16 +206,7 @@
         super.onResumeLazy();
         // Does nothing until onHiddenChanged has cleared firstShow.
         if (!firstShow && isVisible()) {
-            if (TextUtils.isEmpty((String) SpUtils.get(activity, "token", ""))) {
-                meHead.setVisibility(View.GONE);
-                meNotLogin.setVisibility(View.VISIBLE);
-            } else {
-                // userInfo is set only in successData, so once a profile has loaded, showing the
-                // page again does not fetch it again.
-                if (userInfo == null) {
-                    presenter.getData(1);
-                }
-            }
+            refreshLoginState();
         }
     }
 
@@ -230,17 +227,49 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!firstShow && !hidden) {
-            if (TextUtils.isEmpty((String) SpUtils.get(activity, "token", ""))) {
-                meHead.setVisibility(View.GONE);
-                meNotLogin.setVisibility(View.VISIBLE);
-            } else {
-                if (userInfo == null) {
-                    presenter.getData(1);
-                }
-            }
+            refreshLoginState();
         }
         // Cleared after the check, so the first call never refreshes.
         firstShow = false;
+    }
+
+    /**
+     * Stored "token", or an empty string when none is stored.
+     */
+    private String currentToken() {
+        return (String) SpUtils.get(activity, "token", "");
+    }
+
+    /**
+     * Brings the page in line with the stored "token" when it is shown again. Without a token the
+     * logged-out layout is shown and the loaded profile is dropped. With a token, the profile is
+     * fetched when none is loaded or when it was loaded under another token; otherwise the member
+     * header is shown as it is.
+     */
+    private void refreshLoginState() {
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
+        } else if (userInfo == null || !token.equals(loadedToken)) {
+            presenter.getData(1);
+        } else {
+            meHead.setVisibility(View.VISIBLE);
+            meNotLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the login and register block and clears what belonged to the previous account: the
+     * loaded profile, the nickname, the avatar and the unread badge.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        loadedToken = null;
+        meHead.setVisibility(View.GONE);
+        meNotLogin.setVisibility(View.VISIBLE);
+        frag4Nick.setText("");
+        frag4HeadIv.setImageDrawable(null);
+        setUndread(0);
     }
 
     /**
@@ -262,9 +291,11 @@
 
     @Override
     public void successData(Map<String, String> data) {
-        // Null data switches the page to its logged-out layout.
+        // Null data switches the page to its logged-out layout and drops the loaded profile and
+        // the unread badge, so the next show fetches again.
         if (data != null) {
             userInfo = data;
+            loadedToken = currentToken();
             meHead.setVisibility(View.VISIBLE);
             meNotLogin.setVisibility(View.GONE);
             frag4Nick.setText(data.get("member_name"));
@@ -281,8 +312,7 @@
             }
             GlideImageLoader2.LoadCircular(activity, data.get("member_avatar"), frag4HeadIv);
         } else {
-            meHead.setVisibility(View.GONE);
-            meNotLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
     }
 }
